The Colors vs Brain result tests check the unlock after level 1 and the final message at level 15. They never check the level just before the last one, where an off-by-one in the unlock would slip through. They also never check that a lowercase "t" shows the win screen at the last level. Both boundaries need pinning down.

The suite sets the static ColorResultActivity.score and ColorListActivity.listSize, then reads the result screen. The level is listSize − 2. A win below the last level stores the next level in "colorvsbrain_level" and grows the list by one. The win case only runs at listSize 3 (level 1), and the last-level case only at listSize 17 (level 15). So the comparison that decides "below the last level" is never exercised next to its bound. A condition that wrongly treats level 14 as the last one would still pass every test: level 1 unlocks, and level 15 stores nothing.

I want one case at listSize 16, level 14. A win there should give the "next level unlocked" message, store 15 in "colorvsbrain_level", grow listSize to 17 and record 14 under "color" in the "math" progress file. Next level should then open ColorListActivity. With these values, a correct condition stores 15. A condition that is one short leaves the key unset and shows the all-levels text, so the new case fails on both the message and the key. I am not storing an earlier progress value here, so 14 is simply what gets recorded.

The last-level test passes a lowercase "t" but only checks the message text, the missing key and the kept progress value of 20. It does not show that the lowercase score really counts as a win on screen. I am adding the same win and gameOver visibility checks the level-1 win test already makes. That way a score comparison that matched only "T", and still happened to pick the final message, would be caught. I am not asserting anything about nextLevel or listSize at the last level, because this suite does not pin that behaviour down. I would only be guessing.

Both changes only add checks. No existing assertion is dropped or loosened, and the helpers start, text, shown, click, prefs and progress are used exactly as elsewhere in the class.

@@ -84,8 +84,25 @@
         ColorResultActivity.score = "t";
         ColorResultActivity result = start(ColorResultActivity.class);
         assertEquals(message(R.string.you_finished_all_levels_great_job), text(result, R.id.res));
+        // A lowercase "t" is still a win, so the win view shows and game over does not.
+        assertTrue(shown(result, R.id.win));
+        assertFalse(shown(result, R.id.gameOver));
         // At the last level nothing is unlocked, so the key stays unset.
         assertFalse(prefs().contains("colorvsbrain_level"));
         assertEquals(20, progress("math").get("color"));
     }
+
+    @Test
+    public void winAtTheLevelBeforeTheLastUnlocksTheLastLevel() throws Exception {
+        // listSize 16 is level 14, one below the last level 15, so a win still unlocks.
+        ColorListActivity.listSize = 16;
+        ColorResultActivity.score = "T";
+        ColorResultActivity result = start(ColorResultActivity.class);
+        assertEquals(message(R.string.you_finished_this_level_next_level_unlocked), text(result, R.id.res));
+        assertTrue(shown(result, R.id.win));
+        assertEquals(17, ColorListActivity.listSize);
+        assertEquals(15, prefs().getInt("colorvsbrain_level", 0));
+        assertEquals(14, progress("math").get("color"));
+        assertEquals(ColorListActivity.class, click(result, R.id.nextLevel));
+    }
 }
